The work-time warnings on the order setup screen only look at the last time range. If a worker sets two or three ranges, an earlier range that ends before it starts (say 18:00–09:00 followed by 10:00–12:00) shows no warning at all. Ranges that overlap, such as 08:00–12:00 followed by 11:00–14:00, are also accepted silently. Every range should be checked, and any range that starts before the previous one ends should be flagged, so that a broken schedule is not missed before saving. Ranges that merely touch stay valid, and the single-range case keeps its current warning.

The refresh method redraws the work-time rows from workOrderInfo.mWorkerTimeMap. It reads keys 0 to size-1, and a null entry falls back to mWorkerTimeMapDef. Inside the loop every index fills its start and end texts, but then `if (i != size - 1) continue;` skips the validity check for every range except the last. The last range is checked with isInvalidRange(defTime, true). If it is invalid, the first-row warning is shown when size is 1, otherwise the second-row warning. The loop ends right after either way.

That gives two gaps. The first is that an invalid earlier range is never flagged. With two ranges, 18:00–09:00 (1080 vs 540 minutes) then 10:00–12:00, the last range is valid, so both warning views stay INVISIBLE. The second gap is that ranges are never compared with each other. With 08:00–12:00 then 11:00–14:00, each range is fine on its own, but the second starts at 660 minutes while the first ends at 720, and nothing shows. On a form that charges by the hour, two overlapping shifts are almost certainly a typing slip.

I want refresh to validate every range. It should check each range with the existing strict isInvalidRange, and check each range after the first against the end of the range just before it. The check lives in refresh because refresh already owns the warning views. It runs after every time-dialog confirm, after RemoveLastWorkTimeListener, and on EventBus events, so the warnings stay current without touching any listener.

There are only two warning views, addFirstRowView and addSecondRowView. Today the first-row view is used only when there is a single range, and the second-row view covers any last range when there are several. I keep that split but tie it to the range's position instead of the count. Range 0 being invalid turns on addFirstRowView, and any later range that is invalid or overlaps turns on addSecondRowView. For a single range this matches the present behaviour exactly: 18:00–09:00 alone still shows only the first-row warning. The difference is that both views can now be visible together when the first range and a later range are both wrong. The old code forced the other view INVISIBLE in each branch, which only made sense while a single range was being judged.

To do this, the loop keeps the previous resolved WorkerTime and two booleans, one for the first range and one for any later range. The `continue`/`break` dance at the end of the loop goes away, since every iteration now runs the same check. The visibility calls move after the loop. Both views still start INVISIBLE before the loop, so a schedule that becomes valid after an edit clears its warnings on the next refresh, as it does today.

For the overlap test I add a small method next to isInvalidRange that compares the current start with the previous end, both as minutes since midnight. It uses the same `h * 60 + m` arithmetic isInvalidRange already uses, so the two checks agree on how times are read. The comparison is strict, start < previousEnd. That way 08:00–12:00 followed by 12:00–14:00 is accepted, because a shift that begins when the last one ends is ordinary. Without a previous range, or with a null time, it reports no overlap, in line with isInvalidRange treating a null time as valid.

I considered folding the overlap test into isInvalidRange through another parameter, but I keep it separate. WorkerSetSaveClickListener calls isInvalidRange(workerUp, true) for its own check on one range, and that result must not change. Leaving isInvalidRange untouched also keeps its documented cases exact: 08:30–08:30 with z true still counts as invalid.

I also considered sorting the ranges before comparing, but the screen shows them in key order, 0 to 2. A user who enters 13:00–15:00 as the first range and 09:00–11:00 as the second has entered them out of the order the rows suggest. Comparing each row with the one above it flags that too (540 < 900). I think that is the right signal for rows that read top to bottom.

One edge I check carefully is a previous range that is itself overnight, like 18:00–09:00 followed by 10:00–12:00. The previous end is 540 and the next start is 600, so there is no overlap. The first range is still flagged on its own by isInvalidRange, so the user sees the first-row warning and nothing misleading on the second row. Another edge is three ranges where only the middle one overlaps its predecessor. laterRangeInvalid becomes true at index 1 and stays true even though index 2 is fine, so the second-row warning shows. The old code would have judged index 2 alone and shown nothing.

The fallback to mWorkerTimeMapDef stays as it is. I resolve defTime exactly as before, and the texts are still filled for every index, including the visibility of thirdRowView and thirdRowContainer. So the only visible change is which warning views turn on. The add and remove views above the loop are untouched. The comment that said only the last range can turn a warning on becomes false, so I rewrite it. I replace the comment about the strict check with one that describes the per-range and overlap checks with the 660 vs 720 example. I also document on the two warning fields which ranges each one reports.

Worked through with values: for two ranges, 08:00–12:00 and 11:00–14:00, the present lines check only 11:00–14:00 (660 vs 840, valid), so no warning shows. The new lines find that 660 < 720 at index 1, so addSecondRowView becomes VISIBLE and addFirstRowView stays INVISIBLE. For 18:00–09:00 and 10:00–12:00, the present lines show nothing. The new lines flag index 0, so addFirstRowView becomes VISIBLE. For a single 09:00–09:00 range, both the present and the new lines show only the first-row warning.

A test should build a WorkerSetActivity with an order whose mWorkerTimeMap holds those combinations, call refresh, and assert the visibility of addFirstRowView and addSecondRowView. It should pin down overlapping consecutive ranges (second-row warning), an invalid first range followed by a valid one (first-row warning), back-to-back ranges that touch at 12:00 (no warning), and an invalid single range (first-row warning only). A last case should fix an overlapping range and refresh again, to confirm the warning clears.

@@ -95,7 +95,15 @@
     public final OrderApi eventBusHelper = new OrderApi();
     public RadioButton hourlyRadio;
     public RadioButton fixedRadio;
+    /**
+     * Warning under the first time row; refresh shows it when the first range ends at or before
+     * its start.
+     */
     public View addFirstRowView;
+    /**
+     * Warning for the later time rows; refresh shows it when any range after the first is invalid
+     * on its own or starts before the previous range ends.
+     */
     public View addSecondRowView;
     /**
      * Start and end dialogs are created on the first showDateDialog call for their type and then
@@ -559,9 +567,12 @@
         } else {
             addTimeView2.setVisibility(View.VISIBLE);
         }
-        // Both warning views start hidden, and only the last range can turn one of them on.
+        // Both warning views start hidden; every range is checked and may turn one of them on.
         AppHelper.setVisibility(addSecondRowView, View.INVISIBLE);
         AppHelper.setVisibility(addFirstRowView, View.INVISIBLE);
+        WorkerTime previousTime = null;
+        boolean firstRangeInvalid = false;
+        boolean laterRangeInvalid = false;
         for (int i = 0; i < size; i++) {
             WorkerTime time = map.get(i);
             WorkerTime defTime = time == null ? workOrderInfo.mWorkerTimeMapDef.get(i) : time;
@@ -581,25 +592,27 @@
                 thirdEndTimeText.setText(endStr);
                 thirdRowContainer.setVisibility(View.VISIBLE);
             }
-            // Earlier ranges only fill their texts; the checks below apply to the last index only,
-            // after which the loop ends either way.
-            if (i != size - 1) {
-                continue;
-            }
             // The strict check flags end not after start, so 18:00–09:00 (1080 vs 540 minutes) and
-            // 09:00–09:00 both show a warning. With one range the first-row warning shows; with
-            // two or three ranges the second-row warning shows.
-            if (isInvalidRange(defTime, true)) {
-                if (size == 1) {
-                    AppHelper.setVisibility(addFirstRowView, View.VISIBLE);
-                    AppHelper.setVisibility(addSecondRowView, View.INVISIBLE);
+            // 09:00–09:00 both count as invalid. Every range after the first is also checked
+            // against the end of the range before it, so 08:00–12:00 followed by 11:00–14:00 is
+            // flagged because 660 minutes is before 720.
+            boolean invalid = isInvalidRange(defTime, true) || startsBeforePreviousEnd(previousTime, defTime);
+            if (invalid) {
+                if (i == 0) {
+                    firstRangeInvalid = true;
                 } else {
-                    AppHelper.setVisibility(addSecondRowView, View.VISIBLE);
-                    AppHelper.setVisibility(addFirstRowView, View.INVISIBLE);
+                    laterRangeInvalid = true;
                 }
-                continue;
-            }
-            break;
+            }
+            previousTime = defTime;
+        }
+        // The first-row warning belongs to the first range and the second-row warning to any later
+        // range, so both can show at once when both are wrong.
+        if (firstRangeInvalid) {
+            AppHelper.setVisibility(addFirstRowView, View.VISIBLE);
+        }
+        if (laterRangeInvalid) {
+            AppHelper.setVisibility(addSecondRowView, View.VISIBLE);
         }
         // Normalizing the staff flags here also writes into the shared order on every redraw.
         refreshStaffButtons();
@@ -710,6 +723,21 @@
     }
 
     /**
+     * Tells whether a range starts before the previous range ends, both read as minutes since
+     * midnight. A range starting exactly when the previous one ends is accepted, so 08:00–12:00
+     * followed by 12:00–14:00 passes. Without a previous range, or with a null time, nothing
+     * overlaps.
+     */
+    public final boolean startsBeforePreviousEnd(WorkerTime previous, WorkerTime time) {
+        if (previous == null || time == null) {
+            return false;
+        }
+        int previousEnd = previous.endH * 60 + previous.endM;
+        int start = time.startH * 60 + time.startM;
+        return start < previousEnd;
+    }
+
+    /**
      * Internal staff takes priority: it clears the temporary and friend flags and the friend list.
      * Otherwise, if either temporary or friend is set, the internal flag and internal staff are
      * cleared. Temporary and friend can both remain true.
